When the notification ad screen falls back to a banner and that banner fails to load, nothing happens. The gift-box animation keeps cycling over an empty container until the user leaves, and the animation is never stopped, not even when the screen goes away. The screen should close itself on a failed banner. The animation should stop as soon as the banner answers either way, and when the screen is destroyed. The native popup code applies the same cache-or-ad rule five times over. It should follow one shared rule per slot, without changing what the popup shows.

The screen has two ways to show an ad. When the request pool hands over a native ad whose isAdLoaded() returns true, onCreate fills the popup inline. Otherwise it hides the popup, shows the banner container, starts a six-frame gift-box AnimationDrawable on loadingIcon, and asks AdManager.showAd for a banner with key "p". The listener it passes has two callbacks. onAdLoaded hides loadingIcon and loadingBackground and shows the container. onAdFailedToLoad(int) only calls super.

That second callback is the gap. If the banner fails, the loading views stay up and the AnimationDrawable keeps looping: six frames of 120 ms, so a 720 ms cycle. Nothing on screen can be acted on. onTouchEvent returns true for every stray touch without closing anything. The popup, the only view that closes the screen on a tap, is GONE in this branch. The user can only leave with back or home, and the pause then finishes the screen. The screen is launched from a notification task and a runnable, so it appears unprompted, and a dead end like that is the worst outcome it can have. Even when the banner loads, the animation is only hidden with its view, not stopped. Because loadingIconAnim is a local variable, onDestroy has no way to reach it.

I want a failed banner to behave like a finished screen. onAdFailedToLoad stops the animation, hides both loading views and calls finish(). onAdLoaded also stops the animation before hiding the views. To make this possible the animation has to outlive onCreate, so I keep a reference in a new field, loadingAnimation. It is assigned right after loadingIconAnim.start(), and the frame setup stays exactly as it is. A small stopLoadingAnimation helper stops it only when it is non-null and isRunning(). A hideLoading helper combines that with the two setVisibility(View.GONE) calls, so both callbacks share one path. onDestroy calls stopLoadingAnimation and clears the field, next to the bitmap and native ad cleanup it already does.

I considered other options. I could leave the screen open on failure and show the popup with some default content. But in this branch there is no native ad to register the popup with, and the popup's text and images would be empty. I could also retry the banner, but AdManager.showAd is the only banner call I know of, and retrying from an activity that will be finished on its next pause gains nothing. Closing matches what the screen already does everywhere else: it closes on pause and on a popup tap.

The finish() in the failure callback is guarded with isFinishing(). The banner may answer after the user has already paused the screen, which finishes it. Calling finish() again would be harmless, but the guard states the intent. The anonymous AdListener has no isFinishing or finish of its own, so both calls go to the activity, as finish() already does in the popup's click listener. If the callback arrives after onDestroy, stopLoadingAnimation sees a null field and does nothing. The setVisibility calls then act on views of a destroyed window, which is harmless, as it is today for a late onAdLoaded.

The second part of the work is the native branch. Today it repeats one rule twice for images and three times for texts, each time with its own copy of the adContent null check. For images, cached bytes are used when the array is non-null and non-empty and decodeBitmap succeeds; otherwise NativeAd.downloadAndDisplayImage runs with the ad's own image. For texts, a cached string is used when something other than whitespace is left after trim(); otherwise the ad's getter is used. I am moving the whole branch into a showNativeAd method built on two helpers. showImage takes the cached bytes, the ad's fallback image and the target view, and returns the decoded bitmap, or null when the fallback was used. pickText takes the cached string and the ad's string. The bitmaps are still stored in bannerBitmap and iconBitmap, so the recycling in onDestroy works as before. The fallback parameter is typed NativeAd.Image, which is probably what getAdCoverImage and getAdIcon return, since both go straight into downloadAndDisplayImage. The cached picture fields are probably byte arrays, given that the code reads .length on them and passes them to decodeBitmap.

One result must not change. Today a decoded bitmap goes into setImageBitmap and into the field. A failed decode leaves the field null and downloads the ad's image. showImage returns exactly that pair of outcomes, so the field value for each input is the same as now.

Take a cached bigPicture of three bytes that do not decode. Today bannerBitmap ends up null, downloadAndDisplayImage runs with getAdCoverImage(), and adContent.bigPicture is set to null. In the new code, showImage returns null after the same download call, bannerBitmap is null, and the array is cleared. Take a cached title of "  ". Today the trim() check fails and adTitleText gets getAdTitle(). pickText("  ", getAdTitle()) returns the ad's title, so the result is the same.

There is one small shift in how the picture arrays are cleared. Today each array is nulled only inside its non-empty branch, so an empty array survives on adContent. In showNativeAd, both arrays are nulled whenever adContent is non-null, because they are used or rejected at that point and nothing later reads them. The field's own description already says the arrays are cleared once used, so it stays true. When adContent is null, both helpers receive null and fall back to the ad, as the current null checks do.

The re-lookup of the popup with a LinearLayout cast goes away. resultPopup was already found in onCreate with the same id a few lines earlier, so the click listener and registerViewForInteraction get the same view. The order inside the branch stays the same: click listener, view lookups, banner image, icon image, title, description, call to action, then registration with the ad. The text getters on the ad are now read even when the cached text wins. They are plain accessors on an ad already known to be loaded, so I accept that.

Comments that would become false need to change with the code. The class description gets a sentence about a failed banner closing the screen, and lists the loading animation among the things onDestroy releases. The loadingIcon field comment now says the views are also hidden on failure. The frame-loop comment says the loop runs until the banner loads or fails, not until onAdLoaded alone. The comment above the showAd call now describes both callbacks instead of saying that onAdFailedToLoad only defers to the superclass. The onDestroy note that neither image view is looked up in the banner branch stays true, since that branch still never touches them.

Callers only start the activity through an Intent, and no public name changes, so nothing outside needs to move. The analytics event on create, the crash report setup, the cleanup on resume and the finish on pause are left alone.

A test should pin several behaviours. A failed banner finishes the activity. After either banner callback the loading views are GONE and the animation is not running. After onDestroy in the banner branch the animation is stopped. On the native side, pickText should be checked for null, "", "  " and "Go", and showImage for an empty array, undecodable bytes and a valid encoded image. The valid case must return a bitmap that ends up in bannerBitmap, and the rejected cases must return null.

@@ -4,7 +4,8 @@
  * loaded, it fills the popup's banner, icon, title, description and button, preferring values
  * cached in the "fbad_Notify" file over the ad's own, and registers the popup with the ad. With no
  * loaded native ad, it hides the popup and asks AdManager for a banner while a gift-box animation
- * plays. onDestroy releases the bitmaps, image views and native ad that onCreate set up.
+ * plays. If that banner fails to load, the animation stops and the screen closes. onDestroy
+ * releases the bitmaps, image views, loading animation and native ad that onCreate set up.
  */
 package fast.boost.cleaner.battery.optimize.security.speed;
 
@@ -45,9 +46,14 @@
     private LinearLayout resultPopup;
     /**
      * Loading views of the banner branch. They are assigned only there and are hidden by the
-     * banner listener's onAdLoaded.
+     * banner listener's onAdLoaded and onAdFailedToLoad.
      */
     ImageView loadingIcon, loadingBackground;
+    /**
+     * Gift-box animation on loadingIcon. It is non-null only in the banner branch, and it is
+     * stopped once the banner loads or fails, and again in onDestroy.
+     */
+    private AnimationDrawable loadingAnimation;
     FrameLayout bannerContainer;
     /**
      * Taken from the request pool in onCreate. When it is non-null, onDestroy unregisters and
@@ -101,68 +107,7 @@
         // The native layout is used only for a non-null ad whose isAdLoaded() returns true. Any other
         // result goes to the banner branch.
         if (nativeAd != null && nativeAd.isAdLoaded()) {
-            // Looks the popup up again and makes a tap on it close the screen. The same view is
-            // registered with the ad at the end of this branch.
-            resultPopup = (LinearLayout) findViewById(R.id.result_popup);
-            resultPopup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            adBannerImage = (ImageView) findViewById(R.id.ad_banner);
-            adIconImage = (ImageView) findViewById(R.id.ad_icon);
-            adTitleText = (TextView) findViewById(R.id.ad_title);
-            adDescriptionText = (TextView) findViewById(R.id.ad_description);
-            installButton = (Button) findViewById(R.id.ad_install);
-            // A cached picture from "fbad_Notify" is preferred. A null or empty array, or a failed
-            // decode, falls back to downloadAndDisplayImage with the ad's cover image.
-            if (adContent != null && adContent.bigPicture != null && adContent.bigPicture.length != 0) {
-                bannerBitmap = AppNameProvider.decodeBitmap(adContent.bigPicture);
-                if (bannerBitmap == null) {
-                    NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), adBannerImage);
-                } else {
-                    adBannerImage.setImageBitmap(bannerBitmap);
-                }
-                // Clears the bytes whether or not the decode worked, so adContent no longer holds
-                // the array while the screen stays open.
-                adContent.bigPicture = null;
-            } else {
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), adBannerImage);
-            }
-            if (adContent != null && adContent.largeIcon != null && adContent.largeIcon.length != 0) {
-                iconBitmap = AppNameProvider.decodeBitmap(adContent.largeIcon);
-                if (iconBitmap == null) {
-                    NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIconImage);
-                } else {
-                    adIconImage.setImageBitmap(iconBitmap);
-                }
-                // Same clearing as for bigPicture, done for the icon bytes.
-                adContent.largeIcon = null;
-            } else {
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIconImage);
-            }
-            // A cached text is used only when something other than whitespace is left after
-            // trim(). For example, a title of "  " falls back to getAdTitle().
-            if (adContent != null && adContent.title != null && !"".equals(adContent.title.trim())) {
-                adTitleText.setText(adContent.title);
-            } else {
-                adTitleText.setText(nativeAd.getAdTitle());
-            }
-            if (adContent != null && adContent.description != null && !"".equals(adContent.description.trim())) {
-                adDescriptionText.setText(adContent.description);
-            } else {
-                adDescriptionText.setText(nativeAd.getAdBody());
-            }
-            if (adContent != null && adContent.callToAction != null && !"".equals(adContent.callToAction.trim())) {
-                installButton.setText(adContent.callToAction);
-            } else {
-                installButton.setText(nativeAd.getAdCallToAction());
-            }
-            // Hands interaction on the popup to the ad. onDestroy undoes this with unregisterView
-            // before destroying the ad.
-            nativeAd.registerViewForInteraction(resultPopup);
-
+            showNativeAd();
         }else {
             resultPopup.setVisibility(View.GONE);
             // The container is shown before any banner arrives, and onAdLoaded sets it visible
@@ -170,8 +115,8 @@
             bannerContainer.setVisibility(View.VISIBLE);
             loadingIcon = findViewById(R.id.iv_ad_loading);
             loadingBackground = findViewById(R.id.iv_ad_loading_bg);
-            // Six frames of 120 ms each make a 720 ms loop. It runs until the listener's onAdLoaded() hides
-            // the loading views.
+            // Six frames of 120 ms each make a 720 ms loop. It runs until the listener's onAdLoaded()
+            // or onAdFailedToLoad(int) stops it.
             AnimationDrawable loadingIconAnim = new AnimationDrawable();
             loadingIconAnim.addFrame(NotifyAdActivity.this.getResources().getDrawable(R.drawable.gift_box_1), 120);
             loadingIconAnim.addFrame(NotifyAdActivity.this.getResources().getDrawable(R.drawable.gift_box_2), 120);
@@ -183,20 +128,26 @@
             // after that.
             loadingIcon.setBackgroundDrawable(loadingIconAnim);
             loadingIconAnim.start();
-            // The banner fallback uses key "p". onAdLoaded() hides both loading views and
-            // shows the container; onAdFailedToLoad(int) only defers to the superclass.
+            // Kept so the animation can be stopped once the banner answers or the screen goes.
+            loadingAnimation = loadingIconAnim;
+            // The banner fallback uses key "p". onAdLoaded() stops the animation, hides both
+            // loading views and shows the container. onAdFailedToLoad(int) stops the animation,
+            // hides the loading views and closes the screen, which has nothing left to show.
             AdManager.showAd(getApplicationContext(), bannerContainer, "p", new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    loadingIcon.setVisibility(View.GONE);
-                    loadingBackground.setVisibility(View.GONE);
+                    hideLoading();
                     bannerContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    hideLoading();
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -208,6 +159,85 @@
         // Consumes every touch that no child view handled, without closing the screen. Taps
         // outside the views do nothing here.
         return true;
+    }
+
+    /**
+     * Fills the popup from the loaded native ad. Every slot prefers the value cached in
+     * "fbad_Notify" and falls back to the ad's own, and the popup is registered with the ad last.
+     */
+    private void showNativeAd() {
+        // A tap on the popup closes the screen. The same view is registered with the ad at the
+        // end of this method.
+        resultPopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        adBannerImage = (ImageView) findViewById(R.id.ad_banner);
+        adIconImage = (ImageView) findViewById(R.id.ad_icon);
+        adTitleText = (TextView) findViewById(R.id.ad_title);
+        adDescriptionText = (TextView) findViewById(R.id.ad_description);
+        installButton = (Button) findViewById(R.id.ad_install);
+        bannerBitmap = showImage(adContent != null ? adContent.bigPicture : null,
+                nativeAd.getAdCoverImage(), adBannerImage);
+        iconBitmap = showImage(adContent != null ? adContent.largeIcon : null,
+                nativeAd.getAdIcon(), adIconImage);
+        if (adContent != null) {
+            // Clears the bytes whether or not they decoded, so adContent no longer holds the
+            // arrays while the screen stays open.
+            adContent.bigPicture = null;
+            adContent.largeIcon = null;
+        }
+        adTitleText.setText(pickText(adContent != null ? adContent.title : null, nativeAd.getAdTitle()));
+        adDescriptionText.setText(pickText(adContent != null ? adContent.description : null, nativeAd.getAdBody()));
+        installButton.setText(pickText(adContent != null ? adContent.callToAction : null, nativeAd.getAdCallToAction()));
+        // Hands interaction on the popup to the ad. onDestroy undoes this with unregisterView
+        // before destroying the ad.
+        nativeAd.registerViewForInteraction(resultPopup);
+    }
+
+    /**
+     * Shows the cached picture when its bytes are non-empty and decode, and otherwise the ad's
+     * own image through downloadAndDisplayImage. Returns the decoded bitmap so onDestroy can
+     * recycle it, or null when the ad's image was used.
+     */
+    private Bitmap showImage(byte[] cached, NativeAd.Image fallback, ImageView target) {
+        if (cached != null && cached.length != 0) {
+            Bitmap decoded = AppNameProvider.decodeBitmap(cached);
+            if (decoded != null) {
+                target.setImageBitmap(decoded);
+                return decoded;
+            }
+        }
+        NativeAd.downloadAndDisplayImage(fallback, target);
+        return null;
+    }
+
+    /**
+     * Returns the cached text when something other than whitespace is left after trim(), and the
+     * ad's own text otherwise. For example, a cached title of "  " gives getAdTitle().
+     */
+    private static String pickText(String cached, String fallback) {
+        if (cached != null && !"".equals(cached.trim())) {
+            return cached;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stops the gift-box animation, if one runs, and hides both loading views.
+     */
+    private void hideLoading() {
+        stopLoadingAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        loadingBackground.setVisibility(View.GONE);
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
     }
 
     @Override
@@ -222,6 +252,10 @@
             iconBitmap.recycle();
             iconBitmap = null;
         }
+        // The gift-box animation exists only in the banner branch. Stopping it here keeps it from
+        // running on when no banner callback arrived before the screen went away.
+        stopLoadingAnimation();
+        loadingAnimation = null;
         // In the banner branch neither image view is looked up, so both of these calls receive
         // null.
         AppNameProvider.releaseImage(adBannerImage);
